Once a card payment finishes, the result screen in the recharge dialog is a dead end. It shows success or failure, the order number and the server's message, and nothing else. After a failure, the player has to find their own way back to the card form. After a success, the card number and password they just used are still filled in the next time the form opens. The result screen should offer a sensible next step: try the card again after a failure, see the order list after a success, and go home in either case. A card that has already been paid should not be kept in the form.

Today showPayResult builds a fresh column on every call. It puts in three text views, for the localized success or failure line, the order number line and the raw message, and hands the column to showSubView. showSubView empties the frame, adds the view and hides the scroll view that holds the page. Nothing in the result view can be tapped. The only way out is the bar above it: the back and home buttons go through the shared click listener, which for the back button hides the sub view when it is shown. To the player, though, the result reads like a final screen with no obvious way on.

The card form is built once in showCardPayView and reused. Its own comment says the fields keep what was typed between showings, and it re-enables cardPayButton on every showing. That reuse is exactly what makes a retry cheap: showing the form again gives back the same card number and password and a usable pay button. The same reuse is also why a successful payment leaves the used card sitting in the form for the next order. Nothing clears cardNumberField or cardPasswordField after a success.

I want the result view to end with buttons that match the outcome. On failure, when the card form exists, a retry button calls showCardPayView. On success, the card fields are cleared and a button opens the order list page. In both cases a home button comes last. The pay result comes in through PayResultCallback, which follows submitCardPay, so a result probably always follows the card form. I still guard the retry on cardPayView not being null, because showPayResult does not know where it was called from. I would rather offer no retry than one that opens an empty frame.

For the page buttons, the class already has a convention. The comment on showPage says the tabs set currentPage before they call it, and the home handling in the click listener calls hideSubView and then pageListener.showPage. I follow the same pattern in a small private helper: hide the sub view, set currentPage, then call pageListener.showPage if a listener is set. Going through pageListener rather than showPage directly respects whatever listener has been installed, since the field is package-visible and not final. Setting currentPage matters because currency, selected and createOrder all read it. Without it, a player sent to the order list would still count as being on the page they paid from. I only update the showPage comment to mention the result buttons alongside the tabs. The claim in the comment on currentPage that showPage never writes it stays true.

One alternative the code suggests is to make these buttons with the existing button() helper. That helper attaches the shared RechargeClickListener. That listener probably tells buttons apart by the fields it knows, so a new button would either be ignored or, worse, match some branch by accident. The confirm button in showPage already avoids this with its own Button and a lambda. I give the result buttons a small helper that does the same thing: localized text, its own listener, added to the parent and returned.

The three buttons are stored in package fields, resultRetryButton, resultOrderListButton and resultHomeButton, next to the other button fields. That lets tests and the listener classes reach them the way they reach cardPayButton. showPayResult reassigns all three on every call. The one that the latest result does not offer is set to null, so a stale button from an earlier result is never mistaken for a live one.

For the labels, I reuse existing keys where they fit: TITLES[orderListPage] for the order list and "首頁", which the bar's home button already uses. The retry needs a new key, "重新儲值". LocalizedText.get probably returns the key when no translation exists, but the translation tables likely still need the entry, and that has to be checked.

Clearing the card fields goes into its own small method. It does nothing while cardPayView is null, because cardNumberField and cardPasswordField are only created with the form. On success it sets both EditTexts to empty text before the result is shown. The comment in showCardPayView currently says the fields keep what was typed between showings, which becomes only half true. I reword it to say they keep it so a retry starts from the same card, and that a successful payment clears them. The header comment and the class javadoc describe the sub view as just swapping in the card form or the result, so both get a clause about the next steps the result now offers.

Take a failed payment, showPayResult(false, "A100", "卡號錯誤"), after the card form has been shown. Today the frame holds three lines: the failure text, "訂單號: A100" in its localized form and "卡號錯誤", with nothing to tap. With the new lines, the same three lines are followed by a retry button and a home button. Tapping retry calls showCardPayView, which puts the same form back with the card number and password still typed and the pay button enabled again. resultOrderListButton is null for this result.

Take a success, showPayResult(true, "A101", "ok"). Today the same three lines appear, and the next visit to the card form shows the paid card's number and password. With the new lines, both fields are emptied first, and the view ends with the order list button and the home button. Tapping the order list button hides the sub view, sets currentPage to 15 and asks the listener to show page 15. The rebuilt page then carries the title "訂單列表". Tapping home sets currentPage to 0 and rebuilds the home page with fresh tabs. resultRetryButton is null here.

Edge cases: a result shown before any card form exists gets no retry and clears nothing. The home button is always there. A pageListener set to null would leave the tap with only the sub view hidden and currentPage set, which matches how the click listener already behaves with a null listener. The three text lines and their order stay as they are, and so does the message being shown without LocalizedText.

A test should open the card form, call showPayResult(false, ...) and check that resultRetryButton is set and resultOrderListButton is null, then click retry and check that the sub view shows the form with the typed text intact. A second case should type into the card fields, call showPayResult(true, ...), and check that both fields are empty, that clicking the order list button makes the order list title findable, and that currentPage is 15. A third should click the home button and see the home title with currentPage at 0.

@@ -3,8 +3,10 @@
  * scroll view holding one page column and a hidden sub view frame, then shows page 0. showPage
  * empties and refills the column for a page number and reassigns the button, input and amount-view
  * fields, so they always point at the latest build; the card form and the pay result swap in
- * through the sub view. Requests go through post, which needs LoginManager's session and
- * ApiConfig.baseUrl set first and hands each call a callback that holds this dialog.
+ * through the sub view, and the pay result offers the next step: another try on the card form
+ * after a failure, the order list after a success, and the home page either way. Requests go
+ * through post, which needs LoginManager's session and ApiConfig.baseUrl set first and hands each
+ * call a callback that holds this dialog.
  */
 package com.welvaren.sdk.recharge;
 
@@ -48,7 +50,8 @@
 
 /**
  * The recharge dialog a game opens on its activity: a bar of buttons over a page area that
- * showPage rebuilds, and a sub view (card pay or pay result) shown in its place.
+ * showPage rebuilds, and a sub view (card pay or pay result) shown in its place; the pay result
+ * leads on to a retry, the order list or the home page.
  */
 public class RechargeDialog extends Dialog implements PageListener {
 	static final String[] PRESETS = { "150", "300", "500", "1000", "3000" };
@@ -89,6 +92,11 @@
 			myCardTab, atmTab, webAtmTab, alipayTab;
 	Button telecomPayButton, creditCardPayButton, myCardPayButton, storePayButton, platMoneyPayButton,
 			limitedPayButton, getPointsButton, contactServiceButton, cardPayButton;
+	/**
+	 * The pay result's buttons, reassigned by every showPayResult; a button that the latest result
+	 * does not offer is null.
+	 */
+	Button resultRetryButton, resultOrderListButton, resultHomeButton;
 	EditText amountInput, platMoneyInput;
 	TextView amountView;
 	AmountOption[] amountOptions;
@@ -154,7 +162,10 @@
 		showPage(homePage);
 	}
 
-	/** Rebuilds the page area as page p; the tabs set currentPage before they call it. */
+	/**
+	 * Rebuilds the page area as page p; the tabs and the pay result's buttons set currentPage
+	 * before they call it.
+	 */
 	@Override
 	public void showPage(int p) {
 		// Hiding the sub view first brings the rebuilt page into sight even when the card form or
@@ -358,7 +369,8 @@
 
 	/** The card number and password form; built once, so the pay button keeps its listener. */
 	void showCardPayView() {
-		// Because the form is built once, its fields keep what was typed between showings.
+		// Because the form is built once, its fields keep what was typed between showings, so a
+		// retry after a failed payment starts from the same card; a successful payment clears them.
 		if (cardPayView == null) {
 			cardPayView = column();
 			text(cardPayView, LocalizedText.get("點數卡儲值"));
@@ -380,14 +392,56 @@
 
 	/**
 	 * Builds a new view on every call; message is shown as given and is not passed through
-	 * LocalizedText.
+	 * LocalizedText. Below it come the next steps: after a failure with a card form to go back to,
+	 * a retry that shows that form again; after a success, the order list; and always the home
+	 * page.
 	 */
 	void showPayResult(boolean success, String orderId, String message) {
 		LinearLayout result = column();
 		text(result, LocalizedText.get(success ? "儲值成功" : "儲值失敗"));
 		text(result, LocalizedText.get("訂單號") + ": " + orderId);
 		text(result, message);
+		resultRetryButton = null;
+		resultOrderListButton = null;
+		if (success) {
+			// A paid card must not be offered again, so the form starts empty next time.
+			clearCardFields();
+			resultOrderListButton = resultButton(result, TITLES[orderListPage], v -> openPage(orderListPage));
+		} else if (cardPayView != null) {
+			// showCardPayView re-enables the pay button, so the same form can be submitted again.
+			resultRetryButton = resultButton(result, "重新儲值", v -> showCardPayView());
+		}
+		resultHomeButton = resultButton(result, "首頁", v -> openPage(homePage));
 		showSubView(result);
+	}
+
+	/**
+	 * A button for the result view. It gets its own listener instead of the shared one, so the
+	 * shared listener never receives a button it does not know.
+	 */
+	private Button resultButton(ViewGroup parent, String key, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(LocalizedText.get(key));
+		button.setOnClickListener(listener);
+		parent.addView(button);
+		return button;
+	}
+
+	/** Opens page p from the result: hides the sub view, sets currentPage, then asks pageListener. */
+	private void openPage(int p) {
+		hideSubView();
+		currentPage = p;
+		if (pageListener != null) {
+			pageListener.showPage(p);
+		}
+	}
+
+	/** Empties the card number and password; nothing to do before the form is first built. */
+	private void clearCardFields() {
+		if (cardPayView != null) {
+			cardNumberField.textView.setText("");
+			cardPasswordField.textView.setText("");
+		}
 	}
 
 	static void setButtonEnabled(Context context, Button button, boolean enabled) {
